Every day in the calendar grid can be tapped, even when a screen has no use for days past a certain point, such as those still to come. Let a screen set a last selectable day: later days should look unavailable and ignore taps. Screens that set none keep today's behaviour.

Each cell gets a click handler on its root with no condition in front of it, so a tap always goes on to the year-month comparison, the listener and the selection. A screen that only makes sense up to some day can at best reject the date in its listener, and by the file's own description the tapped day becomes selected after the listener is told. The limit therefore has to sit in the adapter, ahead of everything the handler does.

I model it on selectedDay: a public lastSelectableDay in milliseconds whose setter redraws all cells, because moving the limit can change any of them. Its default is Long.MAX_VALUE, so every date passes the comparison and nothing is faded until a screen opts in. Fading the root dims number and background together, so I can leave the existing colour choices alone. The alpha has to be written for open cells too, since a recycled view could otherwise stay faded.

A bare millisecond comparison would be wrong on the last day itself. With the limit at 10 March 09:00 and a cell carrying 10 March 15:00, the cell is later than the limit yet belongs to the same day. The isTheSameDay check keeps it open, at alpha 1. A cell for 11 March 00:00 fails both checks, so it is drawn at alpha 0.4 and its tap returns at once. Today both taps run the whole handler.

One consequence is deliberate: a grey cell beyond the limit no longer moves the grid to the next month, since the handler returns before that step. Assigning selectedDay from code is not restricted; only taps are. Tests should pin the same-day case with a later hour, the following day, the untouched default, and a cell that regains full alpha once the limit moves forward. The header comment describes what a tap does, so it needs to mention the exception.

@@ -4,7 +4,7 @@
  * the selected day or the marked day redraws every cell. A tap compares the cell's year-month with
  * the middle cell's: a grey cell from a later month asks ExtraTodoViewModel for the next month and
  * one from an earlier month for the previous month. The listener is then told, and the tapped day
- * becomes selected.
+ * becomes selected. Days after lastSelectableDay are faded and ignore taps.
  */
 package com.torrerix.education.adapter
 
@@ -27,6 +27,16 @@
      * cleared.
      */
     var selectedDay: Long = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Millisecond time of the last day that can be tapped; later days are faded and ignore taps.
+     * By default every day is open.
+     */
+    var lastSelectableDay: Long = Long.MAX_VALUE
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
@@ -90,7 +100,12 @@
         } else {
             binding.markCard.visibility = View.GONE
         }
+        // The same-day check keeps the last day itself open whatever time of day its cell carries.
+        val selectable = date.date <= lastSelectableDay || lastSelectableDay.isTheSameDay(date.date)
+        // Set on every bind, since a recycled cell may still be faded from another day.
+        binding.root.alpha = if (selectable) 1f else 0.4f
         binding.root.setOnClickListener {
+            if (!selectable) return@setOnClickListener
             // 年月合并比较，避免跨年时判断出错
             calendar.timeInMillis = date.date
             // Year times twelve plus month plus one gives one rising number. For example, year 10
